When the search fragment's keywords are missing or contain only whitespace, the company tab still asks the presenter for results using that empty text. Such a query cannot match anything. The tab should show an empty result straight away, without sending a pointless request.

Today `loadData` hands every page number to `presenter.getData(curPage, keywords)` without looking at `keywords`. That value comes straight from the "keywords" argument. It is null when the argument is absent, and it can be an empty or whitespace-only string when the user submits a blank query. In those cases the presenter probably still builds and sends a search request. The tab then waits on a network round trip whose only possible answer is "nothing". It could also get a server error or an unfiltered result set, depending on how the backend treats an empty term.

The fix belongs in `loadData`. Both `lazyLoad` and the base class's paging go through it, so one check covers the first page and any later page. When the keywords are null or trim to empty, I skip the presenter and answer through this fragment's own `setData`. I pass a fresh empty list, the requested `curPage` and a total of 0. That reuses the existing path: page 1 clears the adapter rows, and `super.setData` receives the page and a zero total, so the base class ends its loading state as it would for a real empty response. I considered trimming the keywords before sending them, but that would change what non-blank queries send, and this task does not ask for that.

I use a new `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given and later append to it in `addData`, which would fail on an unmodifiable list. That means adding an import for `ArrayList`. The class header says `loadData` forwards any page number to the presenter, which stops being true, so I reword it. The field comment stays accurate, because every request that is actually sent still carries the keywords unchanged.

For example, with keywords "   " the current code calls `presenter.getData(1, "   ")`. Under the new lines no presenter call is made, the adapter is set to an empty list, and the base class gets page 1 with total 0. With keywords "steel", both versions call `presenter.getData(1, "steel")`. A test should check that blank and null keywords give an empty recycler view and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results for one keyword string as a paged list. onCreate reads the keywords
  * and attaches a presenter. lazyLoad asks for page 1, and loadData forwards any page number to the
- * presenter, which answers through setData: page 1 replaces the adapter rows and later pages
+ * presenter unless the keywords are missing or blank, in which case it reports an empty result
+ * itself; the presenter answers through setData: page 1 replaces the adapter rows and later pages
  * append, then the base class gets the page and total. Follow-state changes for companies arrive
  * over the default EventBus and are passed to the adapter by id. Registration for events happens
  * in onCreate and is undone in onDestroy, which also releases the presenter.
@@ -22,6 +23,7 @@
 import cn.com.gardetix.modules.search.adapter.SearchResultCompanyAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultCompanyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,12 @@
 
     @Override
     public void loadData(int curPage) {
+        // A missing or blank keyword string cannot match anything, so no request is sent; the
+        // list is cleared on page 1 and the base class is told there are no results.
+        if (keywords == null || keywords.trim().isEmpty()) {
+            setData(new ArrayList<>(), curPage, 0);
+            return;
+        }
         presenter.getData(curPage, keywords);
     }
 
